The recycled-row checks only try one order: a row bound to the first item and then reused for the second. A real list hands rows back in any order, so an adapter that forgets to hide a type, or to bring back the private look, when the order is reversed still passes. I want each adapter checked for reuse between all of its sample items, in both directions. The samples should separate privacy from type for addresses, and cover two different titles for connections. A failure should say which adapter and which items were involved.

At present assertRecycledAsFresh binds a row to item 0, reuses it for item 1, and compares the result with item 1 in a new row. That is a single transition. The samples are ordered so that the first item shows more or looks special, which means the check catches a look that is left over. It says nothing about the opposite order.

The opposite order matters because each direction can break on its own. Suppose an adapter shows the type label when an address has a type and does nothing when it has none. The pair in the test goes from an untyped private address to a typed public one, so the label is set and the check passes. Going back, the row would still show "Home" for an address that has no type, and nothing here would notice. The same holds for a connection without a position that comes before one with the title "Analyst".

I could add a second call per adapter with the list reversed, but that doubles every call and still only covers the items in positions 0 and 1. The helper already receives the adapter, and the adapter knows its own count, so the helper is the natural place to walk over the items. Callers then keep the same one-argument call, and a third sample takes part as soon as it is in the list.

With two samples the present helper makes one comparison, 0 to 1. The new one makes four: 0 to 0, 0 to 1, 1 to 0 and 1 to 1. With three addresses it makes nine, where today a third address would simply be ignored. I keep the pairs where both items are the same, because a list also binds a row to its own item again when its data is refreshed, and that should not alter the row either. Each comparison starts from a newly inflated row, so a failure comes from that one transition and not from a chain of earlier ones.

Walking over the count brings one danger: an adapter that reports zero or one item would make the loops pass while checking little or nothing. The present code asks for item 1 regardless of the count, so I must not lose that strength. I therefore require more than one item before the loops start, which needs assertTrue beside the existing assertEquals import. With that in place the 0 to 1 comparison always still happens.

More comparisons in one helper also make a bare mismatch harder to read, since the two strings do not say which items produced them. The message gets the simple class name of the adapter and the two positions, for example "AddressListAdapter: row of item 1 reused for item 0". That is enough to go straight to the binding code.

The samples deserve a little more variety as well. The two addresses differ in privacy and in type at once, so every transition between them changes both. A third address that is private and typed differs from each of the others in just one of the two, which separates an adapter that handles them together from one that handles each. For connections, the list has one title and one empty position list; a third connection with the title "Auditor" adds the case where one title must replace another, in addition to clearing and filling. Both use only setters the test already calls.

The comments that describe a single transition from the first item to the second have to follow, including the summary at the top. The stricter check may turn up an adapter that really does leave something behind in the reverse order; that still has to be checked by running the tests, and the right answer then is to mend the adapter, not to narrow the pairs. The other adapters keep their two samples, which now go both ways without any change to their calls.

@@ -1,7 +1,8 @@
 /*
  * Checks list adapters for state left over when a row view is reused. state turns a view tree into
- * one string of visibility, text and text colour. assertRecycledAsFresh compares item 1 drawn into
- * a new row with item 1 drawn into the row first bound to item 0. Items that show more, such as a
+ * one string of visibility, text and text colour. assertRecycledAsFresh draws every item of an
+ * adapter into a new row and into a row first bound to each of the items in turn, and expects
+ * both to look alike. Items that show more, such as a
  * private entry or a position, are paired with ones that show less. Further tests check that edits
  * in a reused row land in the right model and that a scrolled list keeps each label with its
  * filter.
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A row bound for one item and then handed back as convertView for another shows that other item
@@ -69,23 +71,38 @@
     }
 
     private static void assertRecycledAsFresh(BaseAdapter adapter) {
-        // The row is bound to item 0 first, so anything left over comes from that item.
-        View row = adapter.getView(0, null, null);
-        // Expected is item 1 in a new row; actual is the same item drawn into the reused row.
-        assertEquals(state(adapter.getView(1, null, null)), state(adapter.getView(1, row, null)));
+        String name = adapter.getClass().getSimpleName();
+        // With fewer than two items the loops below would prove nothing about reuse.
+        assertTrue(name + ": needs at least two items", adapter.getCount() > 1);
+        // A list may reuse a row in any order, and binds it to its own item again on a refresh, so
+        // every ordered pair is tried, equal positions included.
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                // The row is new for each pair, so anything left over comes from item "from".
+                View row = adapter.getView(from, null, null);
+                // Expected is the item in a new row; actual is the same item in the reused row.
+                assertEquals(name + ": row of item " + from + " reused for item " + to,
+                        state(adapter.getView(to, null, null)), state(adapter.getView(to, row, null)));
+            }
+        }
     }
 
     @Test
     public void aPrivateEntrysRowIsRecycledForAPublicOne() {
         Address privateAddress = new Address();
-        // The private address has no type and the other has one, so the reused row must drop the
-        // private look and also show the type.
+        // The first address is private without a type and the second public with one, so a row
+        // reused between them changes both. The third differs from each in only one of the two.
         privateAddress.setPrivate(true);
         privateAddress.setCity("Lyon");
         Address typedAddress = new Address();
         typedAddress.setType("Home");
         typedAddress.setCity("Lyon");
-        assertRecycledAsFresh(new AddressListAdapter(_activity, Arrays.asList(privateAddress, typedAddress)));
+        Address privateTypedAddress = new Address();
+        privateTypedAddress.setPrivate(true);
+        privateTypedAddress.setType("Home");
+        privateTypedAddress.setCity("Lyon");
+        assertRecycledAsFresh(new AddressListAdapter(_activity,
+                Arrays.asList(privateAddress, typedAddress, privateTypedAddress)));
 
         Email privateEmail = new Email();
         privateEmail.setEmail("a@mail.example");
@@ -122,11 +139,13 @@
     public void aRowIsRecycledForAnItemWithLessToShow() {
         LinkedInPositions position = new LinkedInPositions();
         position.setTitle("Analyst");
+        LinkedInPositions otherPosition = new LinkedInPositions();
+        otherPosition.setTitle("Auditor");
         List<LinkedInObject> connections = new ArrayList<>();
-        // The first connection has one position and the second none, so the reused row must clear
-        // the title shown for the first.
+        // The second connection has no position and the others one each, so a reused row must
+        // clear a title, fill in a missing one and replace one with another.
         for (List<LinkedInPositions> positions : Arrays.asList(Collections.singletonList(position),
-                Collections.<LinkedInPositions>emptyList())) {
+                Collections.<LinkedInPositions>emptyList(), Collections.singletonList(otherPosition))) {
             LinkedInProperties properties = new LinkedInProperties();
             properties.setLinkedInPositionList(positions);
             LinkedInObject connection = new LinkedInObject();
